The base paged-query object holds currentPage, pageSize and rowStart, but nothing ties them together. Every caller has to work out the row offset itself. A missing, zero or negative page size is passed on as is. PAGE_SIZE_MAX is declared but never applied, so a request can ask for any number of rows. There is also no shared way to derive the page count or whether a next page exists from a total. Every paged request should get one consistent, bounded reading of its paging settings. Existing accessors and fields must behave exactly as they do today.

Today the class keeps three independent paging fields. `rowStart` defaults to 0, `currentPage` defaults to 1 and `pageSize` is a nullable `Integer`. Lombok's `@Data` gives each field a plain getter and setter, and nothing else in the class looks at them except the generated `equals` and `hashCode` and the hand-written `toString`. The page-size constants `PAGE_SIZE_10`, `PAGE_SIZE_20`, `PAGE_SIZE_50` and `PAGE_SIZE_MAX` are declared, but no code in the class refers to them. So the class describes a paged query without knowing how paging works.

This has a real cost. A request that sets `currentPage` to 3 and `pageSize` to 20 still reports `rowStart` as 0 unless someone also sets it to 40 by hand. A request that leaves `pageSize` null, or sends 0 or a negative number, passes that value straight through. A request that asks for 50000 rows gets 50000 rows, even though `PAGE_SIZE_MAX` suggests 10000 is meant as the ceiling. Every service that handles a subclass of this object probably repeats the same arithmetic and guards, each slightly differently. The base class is the natural home for them, since four request types already extend it and inherit whatever it offers.

I want the base class to give one normalised reading of the paging settings. A page below the first page counts as the first page. A missing or non-positive size falls back to a default, and a size above `PAGE_SIZE_MAX` is cut to `PAGE_SIZE_MAX`. The offset is derived from the page and the size. For responses, the page count and a next-page check come from a total record count.

The first design question is whether to change the existing getters, for example making `getRowStart()` compute the offset or making `getPageSize()` clamp. I reject that. Those getters are generated by Lombok and are almost certainly read by mappers, serialisers and the subclasses' own `toString` methods. Changing what they return would silently change every query that sets `rowStart` directly today. It would also change what gets serialised back to clients. The task is explicit that present behaviour must stay, so the normalised values live in separate methods and the fields remain plain data.

The second question is naming. Because the class is a bean that is serialised and shown through Swagger, any new no-argument method starting with `get` or `is` risks becoming a phantom property. Something like `getOffset()` or `isLastPage()` would start appearing in JSON. So I name the readers `resolveCurrentPage()`, `resolvePageSize()` and `resolveRowStart()`. The methods that need a total take it as a parameter: `totalPages(long)` and `hasNextPage(long)`. None of these look like bean accessors, and none clash with what Lombok generates for `isQuery`, `isSuperPermission` or `totalQuery`.

Some callers will want the fields themselves to hold the normalised values, for example a mapper that binds `rowStart` and `pageSize` directly. For them I provide `initPaging()`. It writes the resolved page, size and offset back into `currentPage`, `pageSize` and `rowStart`. This is the one place where a field value changes, and only when the caller asks for it. Its comment says plainly that a `rowStart` set earlier by hand is overwritten. A caller who sets the offset manually simply does not call it.

The default size needs a named value instead of a bare 20 in the method body. I introduce a `DEFAULT_PAGE_SIZE` constant equal to `PAGE_SIZE_20`, next to the other page-size constants. I also introduce a `FIRST_PAGE` constant of 1, because "pages start at 1" is currently only implied by the `currentPage = 1` initializer. Using `FIRST_PAGE` in that initializer keeps the default at exactly 1, and it makes the offset formula read as (page − FIRST_PAGE) × size rather than relying on a magic 1. Because these are new public constants, subclasses and services can refer to them too.

The clamping rules need to be exact. `resolveCurrentPage()` returns `FIRST_PAGE` when `currentPage < FIRST_PAGE`, so 0 and all negative pages become 1, and any page of 1 or more is returned unchanged. `resolvePageSize()` returns `DEFAULT_PAGE_SIZE` when `pageSize` is null or `<= 0`. Otherwise it returns `Math.min(pageSize, PAGE_SIZE_MAX)`, so exactly 10000 passes and 10001 becomes 10000. I deliberately do not snap sizes to 10, 20 or 50. Those constants look like UI choices, not the only legal values, and an arbitrary size such as 35 should keep working.

Overflow is the subtle edge case. With `PAGE_SIZE_MAX` at 10000, a page number around 215,000 already pushes (page − 1) × size past `Integer.MAX_VALUE`. In plain int arithmetic that wraps to a negative offset, which a database would reject or misread. `resolveRowStart()` therefore casts to long before multiplying and caps the result at `Integer.MAX_VALUE` before narrowing back to int. The result is a huge offset that simply returns no rows, which is the honest answer for a page that far out. `totalPages(long)` has the mirror problem. The usual (total + size − 1) / size form overflows for totals near `Long.MAX_VALUE`, so I compute total / size and add one when there is a remainder. A total of zero or less returns 0 pages.

Two worked examples. First, take `currentPage` 3 with `pageSize` 20. Today `getRowStart()` returns 0 unless it was set by hand, and nothing in the class relates the fields. With the new methods, `resolveCurrentPage()` gives 3, `resolvePageSize()` gives 20 and `resolveRowStart()` gives 40. With a total of 45 records, `totalPages(45)` gives 2 full pages plus one for the remainder of 5, which is 3, and `hasNextPage(45)` is false because page 3 is not below 3. Second, take `currentPage` 0 with a null `pageSize`. Today those values reach the query unchanged. Now the resolvers give page 1, size 20 and offset 0, and after `initPaging()` the fields hold 1, 20 and 0 as well. A `pageSize` of 50000 resolves to 10000.

`hasNextPage(long)` compares the resolved current page with `totalPages(totalCount)`. Both use the same resolved size, so a request with a bogus page size still gets a consistent answer. Comparing a long with an int is safe, since the int widens. For a total of 0 the page count is 0, and no page is below 0, so the result is false.

Nothing else needs to change with this feature. The `isQuery(List)` permission check is unrelated and stays as it is. The hand-written `toString` still prints the raw fields, which is right, because it reports what was sent rather than what was resolved. The subclasses inherit the new methods with no change, and subclasses that override `toString` are unaffected. The field comments on `rowStart`, `currentPage` and `pageSize` do need updating, so that they state the offset is derived only through `initPaging()`, that pages start at `FIRST_PAGE`, and how a missing or oversized size is resolved. The class header also has to mention the new paging helpers. Otherwise it would describe the class as holding paging settings with no behaviour.

A test should pin down the boundaries. `currentPage` values of −1, 0 and 1 all resolve to 1, and 2 stays 2. `pageSize` values of null, 0 and −5 resolve to 20, 10000 stays 10000 and 10001 becomes 10000. `resolveRowStart()` for page 2 with size 10 is 10, and for `Integer.MAX_VALUE` pages with size 10000 it is `Integer.MAX_VALUE` rather than a negative number. `totalPages` should give 0 for totals of 0 and −1, and for size 20 it should give 1 for a total of 20, 2 for 21 and a finite, correct value for `Long.MAX_VALUE`. A further test should confirm that `initPaging()` overwrites a hand-set `rowStart`. It should also confirm that without calling it, every getter returns exactly what was set, which is what existing callers depend on.

Finally, `initPaging()` returns void rather than `this`. Chaining would return the base type and push subclass callers into casts, and none of the inheriting request types seem to use a builder style anyway. The void method keeps the call site simple: set fields, call `initPaging()`, run the query.

@@ -2,7 +2,10 @@
  * Base request object for paged list queries. It carries paging and sorting settings, the caller's
  * permission scope and optional app and slot filters. Lombok @Data generates the accessors. The
  * isQuery(List) method decides whether a query may run. The hand-written toString prints only the
- * paging and sorting fields.
+ * paging and sorting fields. The resolve methods read the paging settings in a normalised, bounded
+ * form (first page at least, page size defaulted and capped at PAGE_SIZE_MAX, offset derived from
+ * page and size). initPaging() writes that form back into the fields, and totalPages/hasNextPage
+ * derive page counts from a total record count. The raw accessors stay plain field access.
  */
 package cn.com.talrevex.tuia.pangea.center.api.dto;
 
@@ -26,20 +29,32 @@
     public static final int PAGE_SIZE_50=50;
     public static final int PAGE_SIZE_MAX=10000;
 
-
-
-    /**
-     * 行开始
+    /**
+     * 未指定或非法（为空、0或负数）时使用的分页大小
+     */
+    public static final int DEFAULT_PAGE_SIZE=PAGE_SIZE_20;
+
+    /**
+     * 首页页码（页码从1开始）
+     */
+    public static final int FIRST_PAGE=1;
+
+
+
+    /**
+     * 行开始（偏移量）
+     * 直接设置时按原值使用；调用 initPaging() 后由 currentPage 与 pageSize 计算得出
      */
     private int rowStart = 0;
 
     /**
-     * 当前页
-     */
-    private int currentPage = 1;
+     * 当前页，从 FIRST_PAGE 开始；小于 FIRST_PAGE 时 resolveCurrentPage() 按 FIRST_PAGE 处理
+     */
+    private int currentPage = FIRST_PAGE;
 
     /**
      * 每页显示记录数
+     * 为空、0或负数时 resolvePageSize() 取 DEFAULT_PAGE_SIZE，超过 PAGE_SIZE_MAX 时取 PAGE_SIZE_MAX
      */
     private Integer pageSize;
 
@@ -115,6 +130,68 @@
      */
     public  boolean isQuery(List<Long> ids){
         return isSuperPermission || !CollectionUtils.isEmpty(ids);
+    }
+
+    /**
+     * Returns the page number to query. Values below FIRST_PAGE (0 or negative) are treated as
+     * FIRST_PAGE; anything else is returned unchanged. The currentPage field is not modified.
+     */
+    public int resolveCurrentPage() {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
+    /**
+     * Returns the page size to query. A null, zero or negative pageSize gives DEFAULT_PAGE_SIZE, a
+     * value above PAGE_SIZE_MAX gives PAGE_SIZE_MAX, and anything in between is returned unchanged.
+     * The pageSize field is not modified.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, PAGE_SIZE_MAX);
+    }
+
+    /**
+     * Returns the row offset of the resolved page, (page - FIRST_PAGE) * size. The product is
+     * computed as a long and capped at Integer.MAX_VALUE so that a very large page number cannot
+     * wrap around to a negative offset. The rowStart field is neither read nor modified.
+     */
+    public int resolveRowStart() {
+        long start = (long) (resolveCurrentPage() - FIRST_PAGE) * resolvePageSize();
+        return (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the resolved paging back into the fields: currentPage, pageSize and rowStart all take
+     * their resolved values. A rowStart set earlier by hand is overwritten. Call this once before
+     * the query when the offset should follow currentPage and pageSize.
+     */
+    public void initPaging() {
+        this.currentPage = resolveCurrentPage();
+        this.pageSize = resolvePageSize();
+        this.rowStart = resolveRowStart();
+    }
+
+    /**
+     * Returns the number of pages needed for totalCount records at the resolved page size. A
+     * totalCount of zero or less gives 0. The division avoids overflow for very large totals.
+     */
+    public long totalPages(long totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int size = resolvePageSize();
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns true when another page follows the resolved current page for totalCount records.
+     * For example, with 20 rows per page and 45 records, pages 1 and 2 have a next page and page 3
+     * does not.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return resolveCurrentPage() < totalPages(totalCount);
     }
 
 
